The framework rationale dialog can leave a permission request without any answer. If the host's state is already saved, the rationale is dropped and no callback ever fires for that request code. If a second rationale is requested while one is still on screen, the dialogs stack, and the host has no way to take an open dialog down when it goes away. Every request should end in exactly one result, with at most one rationale showing at a time.

Today `showRequestPermissionRationale` first checks `fragmentManager.isStateSaved()` on API 26 and up. If the state is saved it simply returns. Otherwise it builds a non-cancelable framework `AlertDialog` and shows it. The positive button goes on to `directRequestPermissions`, and the negative button reports denial through `EasyPermissions.notifyResult(getHost(), requestCode, perms, false)`. The helper never keeps the dialog it shows, so it cannot tell whether one is already up, and it cannot dismiss it later. The early return also means the request simply vanishes. The caller asked for permissions, and neither a grant nor a denial ever comes back.

Take requestCode 42 for the camera permission, asked while the state is saved. Today nothing is shown and nothing is reported. I want that case to report 42 as denied through the same `notifyResult` call the negative button uses. Refusing is the only honest answer when no rationale could be put in front of the user. Now take a call for 42 followed by one for 43 before the user answers the first. Today two dialogs sit on top of each other. Answering the top one leaves the other behind, and the order of the callbacks depends on which one the user happens to tap. I want the first dialog dismissed and 42 reported as denied before the dialog for 43 appears.

To get there, the helper keeps the dialog it shows, along with that dialog's request code and permissions. `AlertDialog.Builder.show()` already returns the dialog, so the chain can be assigned directly. Both button listeners clear the stored dialog before acting, which means a dialog that has been answered is never reported a second time. A single public method does the withdrawal. It takes the stored dialog, clears the state, dismisses the dialog if it is still showing, and reports the request as denied. The show path calls it before building the new dialog. Hosts can also call it when they are torn down, so the dialog does not outlive its window. That includes both concrete helpers, which serve a plain Activity and a framework Fragment, so each inherits it without changes. I considered deferring the rationale until the host resumes, but the helper has no lifecycle hooks to replay it from. A denial fits the existing negative-button meaning.

The withdrawal method clears the fields before calling `dismiss()` and `notifyResult`. If the callback itself asks for a new rationale, it then finds no stale state and cannot report the same request twice. If the window is already gone and `isShowing()` returns false, the request is still reported, because it was never answered. Below API 26 the state-saved check is skipped exactly as before, so older devices keep their current behaviour.

Callers will notice three things. A request made after state saving now gets a denial callback. A rationale replaced by a newer one now gets a denial callback. And there is a new public way to withdraw an open rationale. The class comment that says the dialog is simply not shown once state is saved has to say that the request is reported as denied.

A test should pin down these cases:
- A saved state yields one `notifyResult` with `false` for the given code.
- Two rationales in a row produce one denial for the first code and a single dialog on screen.
- Pressing either button and then withdrawing reports nothing further.
- Withdrawing with no dialog open does nothing.

@@ -12,9 +12,14 @@
 /**
  * Helper for hosts that only have the framework FragmentManager (a plain Activity or an
  * android.app.Fragment). The rationale is a plain framework AlertDialog; it is not shown once the
- * host's state is saved, since nothing could be shown then.
+ * host's state is saved, since nothing could be shown then; the request is reported as denied
+ * instead. At most one rationale is on screen at a time.
  */
 public abstract class BaseFrameworkPermissionsHelper<T> extends PermissionHelper<T> {
+
+    private AlertDialog mRationaleDialog;
+    private int mRationaleRequestCode;
+    private String[] mRationalePerms;
 
     public BaseFrameworkPermissionsHelper(@NonNull T host) {
         super(host);
@@ -30,27 +35,53 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && fragmentManager != null && fragmentManager.isStateSaved()) {
+            // Nothing can be shown now; answer the request instead of leaving it hanging.
+            EasyPermissions.notifyResult(getHost(), requestCode, perms, false);
             return;
         }
+        // Only one rationale at a time: the one being replaced counts as refused.
+        cancelPendingRationale();
         AlertDialog.Builder builder = theme > 0
                 ? new AlertDialog.Builder(getContext(), theme)
                 : new AlertDialog.Builder(getContext());
-        builder.setCancelable(false)
+        mRationaleDialog = builder.setCancelable(false)
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
                         directRequestPermissions(requestCode, perms);
                     }
                 })
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
                         // Refusing the rationale counts as denying every permission asked for.
                         EasyPermissions.notifyResult(getHost(), requestCode, perms, false);
                     }
                 })
                 .show();
+        mRationaleRequestCode = requestCode;
+        mRationalePerms = perms;
+    }
+
+    /**
+     * Withdraws the rationale still waiting for an answer, if any, and reports its request as
+     * denied. Hosts may call this when they are torn down so the dialog does not outlive them.
+     */
+    public void cancelPendingRationale() {
+        AlertDialog dialog = mRationaleDialog;
+        if (dialog == null) {
+            return;
+        }
+        String[] perms = mRationalePerms;
+        mRationaleDialog = null;
+        mRationalePerms = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        EasyPermissions.notifyResult(getHost(), mRationaleRequestCode, perms, false);
     }
 
     public abstract FragmentManager getFragmentManager();
